getNetworkLevel often gets the mobile generation wrong, which then shows up wrong in event data. It checks that the mobile interface is connected, but it reads the generation from whichever network is active. A VPN or Ethernet link in front of a connected LTE radio therefore reads as an unknown type ("none"). Newer types such as GSM, TD-SCDMA and LTE carrier aggregation are not recognised. An unlisted type with no subtype name makes the method throw.

Mobile links should be graded by the mobile connection itself, these types should be recognised, and the method should never crash.

getNetworkLevel returns 0 when there is no usable active network and 100 when the Wi-Fi entry is connected or connecting. Otherwise it looks at the entry returned by getNetworkInfo(TYPE_MOBILE). If that entry is connected or connecting, it switches on active.getSubtype(): 0 gives 1, the 2G subtypes give 2, the 3G subtypes give 3, and 13 (LTE) gives 4. Any other value falls to a default branch that compares mobile.getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns 3 or 1. The existing comment already notes the mismatch: the connection check uses the mobile entry, but the subtype comes from the active network.

That mismatch is the main bug. The active network is not always the mobile one when we reach this switch. Wi-Fi has already been ruled out, but a VPN, Ethernet or Bluetooth tether can be the active network while the mobile radio stays up. Those NetworkInfo objects carry their own subtype, usually 0, which has nothing to do with the radio generation. Take a VPN running over LTE. The VPN entry is active with subtype 0, and the mobile entry is CONNECTED with subtype 13. Today the switch sees 0 and returns 1, and describeNetworkLevel turns 1 into "none". EventBuilder records exactly that label, so the event claims there is no network while traffic is flowing over LTE. With the fix the subtype comes from the mobile entry, the result is 4, and the label is "4G".

The second bug is in the default branch. getSubtypeName() is called on the mobile entry, and the code calls equalsIgnoreCase on the result with no null check. When the subtype is not in the switch and the entry has no subtype name, a NullPointerException escapes getNetworkLevel. Nothing in this method catches it, so it probably reaches the event builder. Every other helper in the class falls back to a neutral value instead of throwing, and this one should too: a null name simply cannot match the three names, so the result is 1.

The third gap is that the switch stops at 15. TelephonyManager has since gained GSM (16), TD_SCDMA (17), IWLAN (18) and LTE carrier aggregation (19). GSM is plain 2G and lands in the default branch today. Unless its name happens to match, it reads as 1, which means "none". TD_SCDMA only works today because of the name comparison, and only when the name is spelled the exact way the code expects. IWLAN carries mobile-core data over a WLAN and LTE_CA is LTE with aggregated carriers, so both belong at level 4, next to LTE. I am adding those four values with comments naming the constants, the way the existing cases are written. I keep numeric literals on purpose: the file already does this, and it keeps the code compiling against older SDK levels where the named constants do not exist.

I am deliberately not adding 5G. NR (20) would need a new level and a new label from describeNetworkLevel. That label goes into event data that a server probably aggregates, and adding a new value to that field is a separate decision from fixing wrong readings. NR therefore still falls to the default branch, just as it does now. The scale stays 0, 1 to 4 and 100, and describeNetworkLevel does not change.

A related weakness is that NetworkInfo sometimes reports subtype 0 (unknown) for a connected mobile entry, usually right after connecting. TelephonyManager often already knows the real type at that moment, and getTelephonyNetworkType already reads it and returns 0 on any failure. When the mobile entry says 0, I fall back to that value. If the call fails, for example because the app lacks the phone-state permission on newer releases, the helper returns 0 and the result is 1 as before. So the fallback can only improve a reading, never make it worse.

For the structure, I am moving the mapping from network type to level into a private static helper that takes the subtype and the subtype name. It returns the same numbers the inline switch returned, plus the new cases and the null-safe name check. The mobile block in getNetworkLevel then becomes short: check the state, take the mobile entry's subtype, use the telephony value if that subtype is 0, and return the helper's result. Keeping the mapping separate from the connectivity checks makes it something a test can exercise directly with plain integers, without mocking a ConnectivityManager.

I considered a smaller option: keep active.getSubtype() but only when active.getType() is TYPE_MOBILE, and otherwise use the mobile entry. That is just a longer way of always using the mobile entry. The mobile entry is the one whose state was checked, and it describes the same radio when mobile is active anyway. Reading everything from one entry is simpler and matches the check.

I also considered wrapping the default branch in a try/catch so the NullPointerException is swallowed. I prefer testing the name for null. It says what is meant, and it does not hide any other failure inside the method.

Several things stay as they are. The early returns of 0 for a missing ConnectivityManager or an unavailable active network remain. The Wi-Fi test and its 100 remain. The final return of 0, with its comment about the mobile entry being missing or not connected, is still accurate. Subtype 0 still maps to 1 when no better type can be found. The name comparison is still case-insensitive over the same three names, so vendor subtypes that relied on it keep working.

Two comments have to change. The getNetworkLevel javadoc says mobile levels come from the active network's subtype, and that will no longer be true. The inline comment describing the mismatch disappears along with the mismatch. I am also adding a line to getTelephonyNetworkType's javadoc saying that getNetworkLevel now relies on it as a fallback, so nobody later changes its failure value of 0 without seeing the consequence.

Callers will notice only a few differences: mobile readings behind a VPN or other non-Wi-Fi active link, mobile entries that report subtype 0 while TelephonyManager knows the type, the four newly recognised types, and the missing exception. The return type and the range of values do not change. describeNetworkLevel maps everything exactly as before, so EventBuilder keeps getting one of the same labels, just a more accurate one.

A test of the helper should pin down several cases. Subtypes 16 → 2, 17 → 3, 18 → 4 and 19 → 4. Subtype 13 → 4, and 0 → 1 regardless of name. An unlisted value such as 20 with a null name returns 1 instead of throwing. An unlisted value with name "wcdma" returns 3. For getNetworkLevel itself, a mocked ConnectivityManager should cover the VPN-over-LTE case: active entry with subtype 0, Wi-Fi entry disconnected, mobile entry CONNECTED with subtype 13. The expected result is 4.

A second fixture should check the fallback order. A mobile entry with subtype 0 and a TelephonyManager reporting 13 should give 4. The same setup with a TelephonyManager that throws should give 1.

@@ -100,7 +100,10 @@
 
     /**
      * Wi-Fi that is connected or connecting wins over mobile and returns 100. Mobile levels come
-     * from the active network's subtype: 1 unknown, 2 for 2G types, 3 for 3G types, 4 for LTE.
+     * from the subtype of the mobile entry whose state was checked, not from whichever network is
+     * active, so a VPN or Ethernet link in front of the radio does not hide its generation: 1
+     * unknown, 2 for 2G types, 3 for 3G types, 4 for LTE types. When that entry reports no subtype,
+     * the TelephonyManager network type is used instead.
      * Example: subtype 13 returns 4, which describeNetworkLevel shows as "4G".
      */
     public static int getNetworkLevel(Context context) {
@@ -132,43 +135,16 @@
         mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobile != null) {
             NetworkInfo.State state = mobile.getState();
-            String mobile_sub_net_work_type = mobile.getSubtypeName();
             if (state != null) {
                 if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-                    // The subtype is read from the active network, while the connected check used
-                    // the mobile entry.
-                    switch (active.getSubtype()) {
-                        case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
-                            return 1;
-                        case 1: // TelephonyManager.NETWORK_TYPE_GPRS
-                        case 2: // TelephonyManager.NETWORK_TYPE_EDGE
-                        case 4: // TelephonyManager.NETWORK_TYPE_CDMA
-                        case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
-                        case 11: // TelephonyManager.NETWORK_TYPE_IDEN
-                            return 2;
-                        case 3: // TelephonyManager.NETWORK_TYPE_UMTS
-                        case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
-                        case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
-                        case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
-                        case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
-                        case 10: // TelephonyManager.NETWORK_TYPE_HSPA
-                        case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                        case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
-                        case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-                            return 3;
-                        case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                            return 4;
-                        // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or
-                        // CDMA2000 in any case count as 3G, anything else as 1.
-                        default:
-                            if (mobile_sub_net_work_type.equalsIgnoreCase("TD-SCDMA")
-                                    || mobile_sub_net_work_type.equalsIgnoreCase("WCDMA")
-                                    || mobile_sub_net_work_type.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
-                            } else {
-                                return 1;
-                            }
+                    // The subtype comes from the same mobile entry whose state was checked, so an
+                    // active VPN, Ethernet or Bluetooth link cannot lend its own subtype.
+                    int subtype = mobile.getSubtype();
+                    if (subtype == 0) {
+                        // NetworkInfo may not know the type yet while the radio already does.
+                        subtype = getTelephonyNetworkType(context);
                     }
+                    return getMobileLevel(subtype, mobile.getSubtypeName());
                 }
             }
         }
@@ -178,8 +154,54 @@
     }
 
     /**
+     * Maps a TelephonyManager network type onto getNetworkLevel's mobile levels: 1 unknown, 2 for
+     * 2G types, 3 for 3G types, 4 for LTE types. Unlisted types fall back to the subtype name,
+     * which may be null.
+     */
+    private static int getMobileLevel(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
+                return 1;
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return 2;
+            case 3: // TelephonyManager.NETWORK_TYPE_UMTS
+            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return 3;
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+                return 4;
+            // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000 in any
+            // case count as 3G, anything else, including a missing name, as 1.
+            default:
+                if (subtypeName != null
+                        && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+        }
+    }
+
+    /**
      * Returns the raw TelephonyManager network type, or 0 when the service is missing or the call
-     * throws.
+     * throws. getNetworkLevel falls back to it when the mobile entry carries no subtype, so 0 must
+     * keep meaning unknown.
      */
     public static int getTelephonyNetworkType(Context context) {
         try {
